An inspection's context can be accepted with values that are null, empty or only spaces, and nothing distinguishes that from a properly filled one. Code about to use the context should be able to ask which of the six values are missing and get them by field name in a fixed order. Incomplete objects must still be allowed, with stored values left exactly as given.

The constructor that takes all the context strings assigns each one straight to its field, and its comment says outright that nulls are kept as given. setaCtxCustomer does the same with a plain assignment. A value of two spaces therefore sits in a field looking just like a real one, and a null waits there until somebody uses it. Whoever consumes the object has to test six strings by hand, and it is easy to check for null and forget the blank case.

Rejecting bad values in the constructor is the obvious alternative, but I don't want it. The constructor's own comment promises that nulls pass, so some caller probably fills the object step by step and would start failing. Quietly trimming or replacing values is no better, because it changes what a getter returns and hides the gap instead of reporting it. So I leave storage alone and add a question the object can answer about itself: missingContext() returns the names of the context fields that hold nothing usable.

Take user "jlee", OP "10", JO "  ", WU "WU-3", a null part and customer "C7". Today the constructor stores all six as they are, and nothing flags the JO or the part. With the new method the same object gives a list holding "aCtxJO" and "aCtxPart", while the fields still contain the two spaces and the null. If all six are filled, the list is empty, so a caller can test isEmpty() and never has to deal with a null result. On an object with none of the six set, all six names come back.

I return field names instead of a plain boolean because a yes or no would leave the caller repeating the six checks to say what is wrong. Which values are mandatory is a decision for the caller, since an inspection without a customer may be legitimate in some flow; the method only reports. The check works on the current fields at each call, so filling the customer later through setaCtxCustomer removes that name from the next result. Categories stay out of it, because an inspection with no categories is a different question from one with no context. I also avoid a get prefix, since a bean-style serializer, if one is used on this class, could otherwise pick the result up as an extra property.

The blank test uses trim(), which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough here. The constructor comment should point to the new method, as that is where a reader learns that nothing is validated. A test should pin down null, "" and "  " each being reported, a padded value such as " 10 " not being reported and still stored with its padding, the order of the names when several are missing, and the empty list for a complete object.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Assigns each argument straight to its field without validation, so nulls are kept as given.
+     * Assigns each argument straight to its field without validation, so nulls and blank strings
+     * are kept as given. Call missingContext() to find out which context values are not usable.
      */
     public InspectionInfo(String aCtxUser, String aCtxOP, String aCtxJO, String aCtxWU, String aCtxPart, String aCtxCustomer, ArrayList<Category> aCategory) {
         this.aCtxUser = aCtxUser;
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Lists the names of the context fields that are null, empty or only whitespace, in the order
+     * user, OP, JO, WU, part, customer. The list is empty when all six are filled. It is built
+     * from the current values on each call, and the categories are not looked at.
+     */
+    public ArrayList<String> missingContext() {
+        ArrayList<String> aMissing = new ArrayList<String>();
+        addIfBlank(aMissing, "aCtxUser", aCtxUser);
+        addIfBlank(aMissing, "aCtxOP", aCtxOP);
+        addIfBlank(aMissing, "aCtxJO", aCtxJO);
+        addIfBlank(aMissing, "aCtxWU", aCtxWU);
+        addIfBlank(aMissing, "aCtxPart", aCtxPart);
+        addIfBlank(aMissing, "aCtxCustomer", aCtxCustomer);
+        return aMissing;
+    }
+
+    /**
+     * Adds the field name to the list when its value holds nothing but whitespace or is null.
+     */
+    private static void addIfBlank(ArrayList<String> aMissing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            aMissing.add(fieldName);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and it may be null.
      */
     public ArrayList<Category> getaCategory() {
